The scan screen spells out the same hand-offs again and again. Giving the VIN back to the caller with result code 1002 is written three times, and opening an operation screen after the server lookup is written four times with nearly identical extras. Anyone changing what is passed along has to find every copy, and a missed one fails only for some users or some next steps. Each hand-off should be described in one place. Callers and the opened screens must receive exactly what they receive today, including which screens get the raw scan text.

The screen ends a scan in one of two ways that matter here. Either it gives a VIN back to whoever started it, through setResult with code 1002, or it opens an operation screen chosen by the server's next-step text. Both endings are short sequences of Intent calls followed by finish(), and both are copied wherever they are needed. Nothing is wrong with what they do. The weakness is that the contract with the other screens, meaning the extra names and the result code, is scattered over seven blocks.

The result hand-off appears once where str has just been upper-cased, and twice more in adjacent branches, one for mIsRealName and one for !isShowButtom. Those two branches have identical bodies: a fresh Intent, the "vin" extra set to scanData, setResult(1002, intent) and finish(). A reader has to compare them line by line to learn that there is no difference, and that is effort spent for nothing. The honest form is one condition, mIsRealName || !isShowButtom, with one body.

The operation hand-off is the larger case. Inbound confirmation has two blocks that differ only in the class, DriverOperateCarInActivity when MyApplication.generalManager is 18 and OperateCarInActivity otherwise. Outbound confirmation has a third block for OperateCarOutActivity, and the fallback has a fourth for OperateCarActivity. All four put "processInfo" and "vin", start the activity and finish. Only the inbound pair also puts "code". That single real difference is hard to spot among the repetition, although it is the one thing a maintainer needs to know.

I want two small private methods. finishWithVin takes the VIN, sets the result and closes the screen. openOperateScreen takes the target class, the process data, the VIN and the code, then builds the Intent, starts it and closes the screen. With these, the routing code says only which screen is chosen and what it gets. The inbound choice becomes a conditional expression that picks a class, which is all that check ever decided.

The question that needs care is the "code" extra. The simplest shared method would always put it, but then the outbound and general screens would start receiving text they do not get today. They probably ignore unknown extras, yet that is no reason to send it, and the point of this work is that nothing downstream notices. So openOperateScreen leaves the extra out when code is null, and the outbound and fallback calls pass null. The parameter's comment states this, because a bare null at a call site needs an explanation somewhere.

I considered collecting the target class in a local variable and launching once at the bottom of the success path. That would need a second variable to remember whether the inbound text applies, and it would disturb the early returns. Those returns are important: after an inbound or outbound screen is opened, control must not reach the fallback, or OperateCarActivity would be started as well. finish() does not stop the method from running on. Keeping the returns exactly where they are and replacing only the bodies is the smaller and safer step.

Take an inbound example. The next step contains 入库确认, generalManager is 18, the VIN is "JN123456" and the code is the scanned text "LSVAB2BM5JN123456". Under the present lines the first block runs and DriverOperateCarInActivity gets processInfo, that VIN and that code. Under the new lines the conditional yields DriverOperateCarInActivity.class, code is not null, and the same three extras go out. With generalManager at 17 the else branch runs today and OperateCarInActivity opens, and the conditional picks the same class.

Now an outbound example with the same VIN, where the text contains 出库确认. Today OperateCarOutActivity gets processInfo and vin, with no "code" key at all. With null passed, the guard in openOperateScreen skips that key, so the Intent again has exactly two extras. A next step that matches neither text drops through to OperateCarActivity, also with two extras. A text that contained both phrases would still be treated as inbound, since the order of the checks does not move.

For the result path, suppose str is "jn123456" before it is upper-cased. Today the Intent carries "JN123456" and goes back under 1002. finishWithVin(str) receives the already upper-cased value and does the same. In the merged condition, mIsRealName true returns the VIN whatever isShowButtom says, and mIsRealName false with isShowButtom false returns it as well. Only mIsRealName false with isShowButtom true reaches the else branch that asks the server, which matches the present chain.

One corner differs in theory. If an inbound hand-off ever had a null code, today the Intent would hold a "code" key with a null value, and afterwards it would hold no key. Reading it with getStringExtra gives null both ways, so only a hasExtra check could tell them apart. The code is the text of a completed scan, so a null there is improbable, and I accept this rather than add a separate flag. The type passed for "processInfo" stays ProcessInfoData, so the same putExtra overload is chosen as now.

Both CarDetailsActivity and MainActivity start this screen with an explicit Intent. Neither depends on how it works inside, and the new methods are private, so there is nothing for them to adapt to. The extra names, the number 1002 and the application context used to build the operation Intents all stay. I leave 1002 as a literal, since after this it occurs in a single method whose comment says what it means.

A test should pin the contract more than the structure. For each route it should capture the started Intent and check the component and the exact set of extra keys: three for the two inbound screens, two for outbound and fallback. It should also check that only one activity is started per lookup, which guards the early returns. For the result path, it should check code 1002 and the "vin" value for each of the two conditions that return the VIN, and that no lookup is made in either.

@@ -133,10 +133,7 @@
             }
             Log.d(TAG, "截取后的currentVin-->" + scanData);
             str = str.toUpperCase();
-            Intent intent = new Intent();
-            intent.putExtra("vin", str);
-            setResult(1002, intent);
-            finish();
+            finishWithVin(str);
         } else if ("QR_CODE".equals(codeFormat)) {
             rlProgressBar.setVisibility(View.VISIBLE);
             setQRCodeListener(new QRCodeInterface() {
@@ -177,6 +174,17 @@
             return;
         }
 
+    }
+
+    /**
+     * Hands the VIN back to the caller under result code 1002 and closes this screen; the server
+     * is not contacted.
+     */
+    private void finishWithVin(String vin) {
+        Intent intent = new Intent();
+        intent.putExtra("vin", vin);
+        setResult(1002, intent);
+        finish();
     }
 
     /**
@@ -208,16 +216,8 @@
                 String pos = dLon + "," + dLat;
                 rlProgressBar.setVisibility(View.VISIBLE);
                 rlProgressBar.setOnClickListener(null);
-                if (mIsRealName) {
-                    Intent intent = new Intent();
-                    intent.putExtra("vin", scanData);
-                    setResult(1002, intent);
-                    finish();
-                } else if (!isShowButtom) {
-                    Intent intent = new Intent();
-                    intent.putExtra("vin", scanData);
-                    setResult(1002, intent);
-                    finish();
+                if (mIsRealName || !isShowButtom) {
+                    finishWithVin(scanData);
                 } else {
                     // The origin code goes along so the inbound screens can receive the raw scan
                     // text.
@@ -260,38 +260,18 @@
                         // generalManager is 18 and to OperateCarInActivity otherwise; both get the
                         // process data, the VIN and the origin code.
                         if (info.contains("入库确认")) {
-                            if (MyApplication.generalManager == 18) {
-                                Intent intent = new Intent(getApplicationContext(), DriverOperateCarInActivity.class);
-                                intent.putExtra("processInfo", processInfoData);
-                                intent.putExtra("vin", vin);
-                                intent.putExtra("code", code);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), OperateCarInActivity.class);
-                                intent.putExtra("processInfo", processInfoData);
-                                intent.putExtra("vin", vin);
-                                intent.putExtra("code", code);
-                                startActivity(intent);
-                                finish();
-                            }
+                            Class<?> inScreen = MyApplication.generalManager == 18
+                                    ? DriverOperateCarInActivity.class : OperateCarInActivity.class;
+                            openOperateScreen(inScreen, processInfoData, vin, code);
                             return;
                         } else if (info.contains("出库确认")) {
-                            Intent intent = new Intent(getApplicationContext(), OperateCarOutActivity.class);
-                            intent.putExtra("processInfo", processInfoData);
-                            intent.putExtra("vin", vin);
-                            startActivity(intent);
-                            finish();
+                            openOperateScreen(OperateCarOutActivity.class, processInfoData, vin, null);
                             return;
                         }
                     }
                     // An empty step list or any other next step falls through to the general
                     // OperateCarActivity.
-                    Intent intent = new Intent(getApplicationContext(), OperateCarActivity.class);
-                    intent.putExtra("processInfo", processInfoData);
-                    intent.putExtra("vin", vin);
-                    startActivity(intent);
-                    finish();
+                    openOperateScreen(OperateCarActivity.class, processInfoData, vin, null);
                 } else {
                     // Null process data is treated as an unknown VIN: a toast is shown and
                     // scanning restarts.
@@ -356,6 +336,26 @@
     }
 
     /**
+     * Opens the operation screen for a looked-up vehicle and closes this one.
+     *
+     * @param target          screen to open
+     * @param processInfoData process data returned for the VIN
+     * @param vin             =vin
+     * @param code            raw scan text for the inbound screens; null leaves the extra out, for
+     *                        screens that do not take it
+     */
+    private void openOperateScreen(Class<?> target, ProcessInfoData processInfoData, String vin, String code) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("processInfo", processInfoData);
+        intent.putExtra("vin", vin);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 收车
      *
      * @param token =userInfo.getToken()
